Tapping an ad gives no visual feedback. The container gets a flat background colour from the MasAdView and a click listener, but nothing changes while a finger is on it. The user cannot tell that the ad is tappable or that the tap registered, especially since the browser can take a moment to open. Once a click URL is set, the ad should show a darker shade of its background while pressed. Apps should also be able to choose that pressed colour themselves, for example for a black or otherwise unsuitable background.

Today the constructor calls setBackgroundColor with masAdView.getBackgroundColor(), and nothing touches the background again. setImageLink and setIconLink both go through setLink. setLink only installs a View.OnClickListener that fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A plain colour background has no drawable states, so pressing the container draws exactly what was drawn before. Nothing shows that the touch landed until another app comes to the front.

The cause is simply that the background is a single colour rather than a state-aware drawable. The container becomes clickable through setOnClickListener, and Android already sets the pressed state on a clickable view during a touch. All that is missing is a background that reacts to that state.

My plan is to swap the flat colour for a StateListDrawable at the moment a link is set. It will hold one ColorDrawable for android.R.attr.state_pressed and one for the empty state set. The empty-state entry uses the same masAdView.getBackgroundColor() value the constructor uses. The pressed entry uses a shade derived from it. Both drawable classes come from android.graphics.drawable, and Color comes from android.graphics, so all three need imports. This stays entirely within the Android framework the file already builds on.

I considered doing this in the constructor instead. But an ad without a link is not tappable, and it should not be styled as if it were. setLink is the single point where the container becomes a tap target, so I attach the feedback there. I also considered an OnTouchListener that swaps colours by hand on ACTION_DOWN and ACTION_UP. That would duplicate what the view's pressed state already tracks. It would also easily leave the ad stuck in the dark colour on ACTION_CANCEL, so the state list is the better fit. For the call itself I use setBackgroundDrawable rather than setBackground, because an ad SDK like this one probably still runs on platform versions older than the one that introduced setBackground.

The derived shade multiplies the red, green and blue channels by a constant of 0.8 and keeps the alpha. For a white background, 0xFFFFFFFF, that gives 255 times 0.8, which is 204 or 0xCC per channel, so the pressed colour is 0xFFCCCCCC. For 0xFF336699 the channels become 51 to 40, 102 to 81 and 153 to 122, giving 0xFF28517A. Under the present lines both backgrounds stay exactly as they are while pressed. Under the new lines they switch to those darker values for as long as the finger is down and return afterwards.

A fully transparent background is an edge case. Multiplying the channels of a colour with alpha 0 leaves it invisible, so the feedback would be lost. In that case I return a fixed overlay instead: black at alpha 0x40, roughly a quarter opacity, written as 0x40000000. The check is on Color.alpha being exactly 0. A partly transparent background still gets the channel shading, with its own alpha kept.

Very dark backgrounds are the other weak spot. Black times 0.8 is still black, so an app with a black ad background would see no change. Rather than build a lightening rule that guesses at every palette, I add the option the task asks for. A public setPressedColor(int) lets the app pick the pressed colour explicitly. It is stored in an Integer field, where null means the colour is derived. applyPressedBackground prefers the stored value when one is present. If setPressedColor is called after a link is already in place, the new colour should apply at once. So a boolean field records that setLink has run, and the setter re-applies the background only in that case. Before a link, the setter just stores the colour and the later setLink picks it up. Ads without a link therefore keep their flat background, whatever the app set.

setLink can run more than once on the same container if a caller sets both an image link and an icon link. Each call builds a fresh state list from the current values, so repeated calls are harmless. The click behaviour itself stays as it is: same intent, same flag, same catch and log text. The new lines go after the listener is installed, so the order of effects inside setLink otherwise stays the same.

The child views need no change. The icons are ImageViews with bitmaps and no background of their own. The text column is a LinearLayout with no background. The pressed colour therefore shows through around and behind them exactly as the normal background does now. The ImageViews do get the pressed state themselves, because they are not clickable and the container passes its pressed state on to children that are not clickable. That is fine, because only the background changes.

Two comments need updating. The file header says the background is set in the constructor, which stays true but becomes incomplete once setLink replaces it. I add a sentence there about the pressed shade and setPressedColor. The class javadoc describes the view as showing the ad in the MasAdView's colours, and I add that it darkens while pressed. The new constants, fields and helpers get short javadoc in the same style as IMAGE_TIMEOUT.

For callers, nothing they pass today changes meaning. The constructor still takes (AdProxy, Context, MasAdView), and getDensity and getAdProxyInstance are untouched. setImageView, setIconView, setImageLink and setIconLink keep their signatures, and "nomal" and "overlay" still behave alike. The one visible difference is that after either link setter, getBackground returns a StateListDrawable instead of a ColorDrawable. I expect no caller depends on that, but the existing test that builds containers with a null AdProxy is where to confirm it.

A test should pin down a few things. A container without a link keeps the plain background colour. After setImageLink, the background has a pressed state whose colour is the 0.8 shade, 0xFFCCCCCC for a white MasAdView background. A transparent background yields 0x40000000 when pressed. setPressedColor called before the link and called after it both end up as the pressed colour. Finally, the tap still starts the ACTION_VIEW intent as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the view for one ad and wires its tap. The MasAdView passed in supplies the colours: the
- * background is set in the constructor, and the two text colours are set in setIconView.
+ * background is set in the constructor, and the two text colours are set in setIconView. Once a
+ * link is set, the background also shows a darker shade of that colour while the ad is pressed, or
+ * the colour given through setPressedColor.
  * setImageView adds a single image. setIconView adds an icon, then a vertical pair of texts that
  * takes the leftover width, then a second icon. Images are fetched and decoded synchronously
  * through a connector, so both setters block until each download ends. Either link setter puts one
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,7 +29,8 @@
 
 /**
  * The view that holds one ad: its image, or its two icons and two texts, in the MasAdView's
- * colours. A tap on it opens the ad's click URL.
+ * colours. A tap on it opens the ad's click URL, and while it is pressed it shows a darker shade of
+ * its background.
  */
 public class AdContainer extends LinearLayout {
 	/**
@@ -32,8 +38,26 @@
 	 */
 	private static final int IMAGE_TIMEOUT = 3000;
 
+	/**
+	 * Factor each colour channel of the background is multiplied by to get the pressed colour.
+	 */
+	private static final float PRESSED_SHADE = 0.8f;
+
+	/**
+	 * Pressed colour for a fully transparent background: black at about a quarter opacity.
+	 */
+	private static final int PRESSED_OVERLAY = 0x40000000;
+
 	AdProxy adproxy;
 	private MasAdView masAdView;
+	/**
+	 * Colour shown while pressed, or null to derive it from the background colour.
+	 */
+	private Integer pressedColor;
+	/**
+	 * Whether a link has been set, and with it the pressed background.
+	 */
+	private boolean linked;
 
 	public AdContainer(AdProxy adproxy, Context context, MasAdView masAdView) {
 		super(context);
@@ -50,6 +74,18 @@
 
 	public AdProxy getAdProxyInstance() {
 		return adproxy;
+	}
+
+	/**
+	 * Sets the colour the ad shows while it is pressed. Without a call, the pressed colour is a
+	 * darker shade of the MasAdView's background colour, or a light black veil when that background
+	 * is fully transparent. Takes effect at once if a link is already set.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = Integer.valueOf(color);
+		if (linked) {
+			applyPressedBackground();
+		}
 	}
 
 	public void setImageView(String url) {
@@ -102,6 +138,35 @@
 				}
 			}
 		});
+		linked = true;
+		applyPressedBackground();
+	}
+
+	/**
+	 * Replaces the flat background with one that switches to the pressed colour while the ad is
+	 * pressed, so a tap on the ad gives visible feedback.
+	 */
+	private void applyPressedBackground() {
+		int normal = masAdView.getBackgroundColor();
+		int pressed = pressedColor != null ? pressedColor.intValue() : pressedShade(normal);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+		background.addState(new int[0], new ColorDrawable(normal));
+		setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Darkens each colour channel by PRESSED_SHADE and keeps the alpha. A fully transparent colour
+	 * has nothing to darken, so PRESSED_OVERLAY is used instead.
+	 */
+	private static int pressedShade(int color) {
+		if (Color.alpha(color) == 0) {
+			return PRESSED_OVERLAY;
+		}
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_SHADE),
+				(int) (Color.green(color) * PRESSED_SHADE),
+				(int) (Color.blue(color) * PRESSED_SHADE));
 	}
 
 	private ImageView image(String url) {
